SDK startup is fragile and hard to diagnose. If one SDK throws while initSdk is running, every SDK after it is never started. Networking comes first, so a networking failure also means crash reporting never comes up to record it. Each SDK should get its chance to start whatever happened to the others, the log should say which one failed, and callers should still receive the failure afterwards. Separately, a stored privacy-policy flag of the wrong type makes the consent check throw. It should count as consent not given, with a warning in the log.

initSdk calls four initializers one after another: initSuperHttp, initBugly, initRxTool and initNotificationPushHelper. Nothing stands between them, so the first exception leaves the method at once and the remaining calls never happen. The order makes this worse than it looks. Crash reporting is second, so when networking fails the app goes down before the tool meant to record crashes has started. The failure most worth hearing about is the one least likely to be heard of.

The simplest answer would be to catch and log each failure and carry on as if startup had worked. I don't want that. A caller of initSdk gets an exception today, and hiding it would let the app run with networking half set up and fail later somewhere far from the cause. So I separate two questions: whether the other steps run, and whether the failure is known to the caller. The answer to both should be yes. Every step is tried, and the failure is thrown at the end.

For the exception itself I considered wrapping everything in a new IllegalStateException that lists the failed steps. That would change the type a caller receives, and any handler written for the original type would stop matching. Rethrowing the first RuntimeException itself keeps type, message and stack trace as they are now. Later failures are attached to it as suppressed exceptions, so they appear in the same trace. The step name goes to the log through Log.e as each failure happens, which also covers the case where the process dies before the end of the method.

Take an initSuperHttp that throws an IllegalStateException while the rest is healthy. Under the present lines initBugly, initRxTool and initNotificationPushHelper are all skipped and the caller gets the IllegalStateException. Under the new lines the log says that networking failed to initialize, the other three calls run, and the caller gets that same IllegalStateException. If push notifications fail as well, the networking exception is still the one thrown, now carrying the push one as suppressed. When nothing fails, the calls and their order are what they are today.

There are two details in the bookkeeping. An exception can't suppress itself, and addSuppressed throws if asked to, so the helper compares the two references first in case two steps throw the same instance. I also catch only RuntimeException. An Error such as a missing native library still leaves initSdk immediately, as it does now. Carrying on after an Error is a larger promise than this change needs to make.

The consent check has a smaller weakness on the same startup path. checkIfPrivacyPolicyNeedShow casts whatever get returns to boolean, and its comment admits that this relies on the stored value being a Boolean. initSdkSmart calls this check before anything else, so a value of another type stops startup there too. With the string "yes" stored under the key, the present lines end in a ClassCastException. The new lines log a warning and return true. A stored false still gives false, and a missing value still gives the default of true.

Falling back to true is the only safe direction, because an unreadable value is no evidence that the user agreed. I put the get call inside the try together with the cast, since PreferencesUtils probably reads by the type of the default and may throw the ClassCastException itself. An instanceof test on the result would miss that case. Accepting the policy again should then overwrite the bad value, though how put treats an existing entry of another type still has to be checked.

The comments need to follow: the overview and the description of initSdk should state the new failure contract, and initSdkSmart should say that it passes the failure on. A test should pin down that a failing first step leaves the other three called, that the thrown object is the same instance, that a second failure shows up among its suppressed exceptions, and that a stored string makes the consent check return true.

@@ -4,7 +4,8 @@
  * initCacheSmart skip their work; after that they call initSdk and initCache. initSdk brings up
  * networking, crash reporting, the utility toolkit and push notifications in that order, and
  * initCache asks the disk CacheManager to preload. The unconditional initSdk and initCache are
- * public, so they can also be called directly once consent is known.
+ * public, so they can also be called directly once consent is known. An SDK that fails to start does
+ * not keep the others from starting; initSdk throws the failure after all of them have been tried.
  */
 package com.selvotra.data.center.app.utils;
 
@@ -38,9 +39,14 @@
     public static boolean checkIfPrivacyPolicyNeedShow(Context context) {
         PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(context.getApplicationContext());
         preferencesUtils.setFileName(AppConstants.APP_PREFS_NAME);
-        // get returns Object, and the cast relies on both the default and any stored value being a
-        // Boolean.
-        boolean needShow = (boolean) preferencesUtils.get(AppConstants.NEED_SHOW_PRIVACY_POLICY, true);
+        boolean needShow;
+        try {
+            needShow = (boolean) preferencesUtils.get(AppConstants.NEED_SHOW_PRIVACY_POLICY, true);
+        } catch (ClassCastException e) {
+            // A stored value that is not a Boolean proves no consent, so the policy is shown again.
+            Log.w(TAG, "checkIfPrivacyPolicyNeedShow: stored flag is not a boolean, treating as not accepted", e);
+            needShow = true;
+        }
         Log.i(TAG, "checkIfPrivacyPolicyNeedShow: needShow=" + needShow);
         return needShow;
     }
@@ -106,7 +112,8 @@
 
     /**
      * Runs initSdk only after consent has been recorded; on a first launch it does nothing, so the
-     * SDKs stay uninitialized until initSdk is called elsewhere.
+     * SDKs stay uninitialized until initSdk is called elsewhere. A failure thrown by initSdk is
+     * passed on to the caller.
      */
     public static void initSdkSmart(Application application) {
         boolean needShow = checkIfPrivacyPolicyNeedShow(application);
@@ -117,17 +124,55 @@
     }
 
     /**
-     * Initializes every SDK without checking the consent flag.
+     * Initializes every SDK without checking the consent flag. All steps are tried even if one
+     * throws; the first failure is rethrown at the end, with later ones attached as suppressed.
      */
     public static void initSdk(Application application) {
-        initSuperHttp(application);
+        RuntimeException failure = null;
 
-        initBugly(application);
+        try {
+            initSuperHttp(application);
+        } catch (RuntimeException e) {
+            failure = recordInitFailure("networking", e, failure);
+        }
+
+        try {
+            initBugly(application);
+        } catch (RuntimeException e) {
+            failure = recordInitFailure("crash reporting", e, failure);
+        }
 
         // 封装工具包初始化
-        initRxTool(application);
+        try {
+            initRxTool(application);
+        } catch (RuntimeException e) {
+            failure = recordInitFailure("utility toolkit", e, failure);
+        }
 
-        initNotificationPushHelper(application);
+        try {
+            initNotificationPushHelper(application);
+        } catch (RuntimeException e) {
+            failure = recordInitFailure("push notifications", e, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs which step failed and returns the exception that initSdk has to throw in the end.
+     */
+    private static RuntimeException recordInitFailure(String step, RuntimeException e, RuntimeException first) {
+        Log.e(TAG, "initSdk: " + step + " failed to initialize", e);
+        if (first == null) {
+            return e;
+        }
+        // An exception must not suppress itself.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     /**
